The e-mail confirmation tests cover only the happy path after one resend and a bare cancel. Several behaviours of this step go unchecked. A refused confirm could still log the member in or drop the pending member without any test failing. Resending more than once could keep an older key valid. Cancelling could leave the mailed key usable. Backing out of the close dialog could cancel the sign-up anyway. The suite should pin down each of these outcomes, because they are what a member actually meets between signing up and opening the mailed link.

Today `confirmOnlyAfterTheResentLinkIsOpened` taps the confirm button before the link is opened. It checks that the alert mentions "open the link" and that `intro.isFinishing()` is false. That is all it asks of the refused state. If the refused confirm still saved a session, or quietly removed the pending member, the test would not notice. The later steps reuse the same member and only check the resent keys and the final result.

I want the refused confirm to prove that nothing moved. The member must still exist through `store.memberByEmail("mailfan@example.com")`, and `A0.ArgsMapper.isLoggedIn()` must be false. Both calls already appear in the file. The first is used the same way later in this test and the second is asserted true at its end, so asserting them in the other direction at the refused step is cheap and direct. `assertNotNull` is the one new import this needs.

The resend path is tested with a single resend: the first key is refused and the second is accepted. What the code does not show is whether a resend replaces only the original key, or every earlier key. A Store that kept "the previous key" plus "the newest key" would pass today's test. So I want a separate test that taps `step.binding.linkText` twice and collects three keys from `store.lastMail(..., "JOIN_CONFIRM").key`. It asserts that the keys are pairwise different, that the first and second keys are refused by `store.confirmEmail`, and that only the third is accepted. It then finishes the flow like the first test: confirm, `isFinishing()` true, result code 5000, `AppConfig.getMemberNo()` equal to the member's `no`, and `store.removeMember(m)` to clean up. I keep it as its own test rather than stretching the first one. The first test's fixed order is documented in the header comment, and a failure should name which behaviour broke.

For example, with the address "resender@example.com", today nothing checks the middle key at all. With the new test, `confirmEmail("resender@example.com", secondKey)` must return false, and the third call with `thirdKey` must return true before the button is tapped.

The cancel test only asserts `assertNull(store.memberByEmail("quitter@example.com"))` afterwards. It never shows that the member existed before the close, so a sign-up that failed to create the member at all would also pass. I add `assertNotNull` on the same lookup before tapping the close button. That turns the final `assertNull` into a real before-and-after check.

Cancelling should also kill the mailed link. If a member cancels and later opens the mail, the key ought to be refused. So I read the JOIN_CONFIRM key right after `SignUpTest.signUp` and, after the cancel, assert that `store.confirmEmail("quitter@example.com", key)` is false. The Store probably resolves the key through the member, so with the member removed this returns false. That is exactly the behaviour worth pinning, because a dangling key could otherwise confirm an account nobody is signing up for.

The close dialog is tested only through `BUTTON_POSITIVE`. Its other button is the member saying "no, keep going", and nothing checks that this really keeps the sign-up. I add `backingOutOfCancelKeepsTheSignUp`. It taps the close button, then the dialog's `BUTTON_NEGATIVE`, using the same cast to `AlertDialog` as the cancel test. It asserts that `intro.isFinishing()` is false and that the member is still in the Store. Then it confirms the original key and taps the confirm button, expecting the same finish with result code 5000 and the same member number. The confirmation dialog probably has a negative button, since the existing comment says closing asks for confirmation first; if it does not, this test will say so plainly. I reuse the original key rather than resending, because backing out should not touch the mail at all.

I considered folding the negative-button check into the cancel test: tap negative, then close again and tap positive. That test would assert two opposite outcomes, and a failure would be ambiguous. Separate tests with distinct addresses ("resender", "waverer", alongside the existing "mailfan" and "quitter") also keep each test's Store lookups unambiguous. `AccountState.fresh()` probably resets the Store anyway.

For edge cases, the new tests always end with `store.removeMember(m)` after a successful confirm, matching the first test. The cancel test needs no cleanup because the member is already gone. `AppDriver.describe(intro)` stays as the failure message on the finishing assertion, so a flow that does not finish prints the app's state as it does today. None of the existing assertions is loosened or reordered. The refused-confirm additions sit after `assertFalse(intro.isFinishing())` and before the resend, so the first test's documented order holds.

Finally, the header comment describes "the second test" as the cancel one and says nothing of the other cases, which becomes false once there are four tests. I rewrite its closing sentence to name the double-resend test, the sharpened cancel test (member and key gone) and the backing-out test. That keeps the file's own summary accurate without changing its description of the first test's order.

@@ -3,14 +3,17 @@
  * resending and cancelling do to the app and to the Store. Each test gets its Store from
  * AccountState.fresh() and reads mails, keys and members straight from it, alongside what the
  * intro shows. The first test follows a fixed order: a refused confirm, a resend, marking the new
- * key confirmed in the Store, then a confirm that succeeds. The second test cancels from the
- * header's close button and checks the unconfirmed member is gone.
+ * key confirmed in the Store, then a confirm that succeeds. Another resends twice and checks that
+ * only the newest key opens the account. The cancel test closes from the header's close button
+ * and checks the unconfirmed member and its mailed key are gone; a last test backs out of that
+ * close dialog and checks the sign-up carries on.
  */
 package io.zenderen.zenderen.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,10 @@
         // shown.
         assertTrue(alert(), alert().contains("open the link"));
         assertFalse(intro.isFinishing());
+        // Refused means nothing changed: the member waits unconfirmed in the Store and nobody is
+        // logged in yet.
+        assertNotNull(store.memberByEmail("mailfan@example.com"));
+        assertFalse(A0.ArgsMapper.isLoggedIn());
 
         // Tapping the link text resends the mail, so the Store's latest JOIN_CONFIRM mail now
         // carries a different key.
@@ -83,14 +90,67 @@
     }
 
     @Test
+    public void onlyTheNewestOfSeveralResentKeysConfirms() {
+        Store store = AccountState.fresh();
+        IntroActivity intro = AccountState.start();
+        JoinFragment02 step = SignUpTest.signUp(intro, "resender@example.com", "resender");
+        String firstKey = store.lastMail("resender@example.com", "JOIN_CONFIRM").key;
+        AccountState.click(step.binding.linkText);
+        String secondKey = store.lastMail("resender@example.com", "JOIN_CONFIRM").key;
+        AccountState.click(step.binding.linkText);
+        String thirdKey = store.lastMail("resender@example.com", "JOIN_CONFIRM").key;
+        // Each resend replaces the key, so no two mails carry the same one.
+        assertNotEquals(firstKey, secondKey);
+        assertNotEquals(secondKey, thirdKey);
+        assertNotEquals(firstKey, thirdKey);
+        // Only the newest key is accepted; the one before it is refused like the first.
+        assertFalse(store.confirmEmail("resender@example.com", firstKey));
+        assertFalse(store.confirmEmail("resender@example.com", secondKey));
+        assertTrue(store.confirmEmail("resender@example.com", thirdKey));
+
+        AccountState.click(step.binding.confirmButton);
+        Store.Member m = store.memberByEmail("resender@example.com");
+        assertTrue(AppDriver.describe(intro), intro.isFinishing());
+        assertEquals(5000, Shadows.shadowOf(intro).getResultCode());
+        assertEquals(m.no, AppConfig.getMemberNo());
+        store.removeMember(m);
+    }
+
+    @Test
     public void cancelRemovesTheUnconfirmedSignUp() {
         Store store = AccountState.fresh();
         IntroActivity intro = AccountState.start();
         JoinFragment02 step = SignUpTest.signUp(intro, "quitter@example.com", "quitter");
+        String key = store.lastMail("quitter@example.com", "JOIN_CONFIRM").key;
+        assertNotNull(store.memberByEmail("quitter@example.com"));
         // Closing asks for confirmation first; its positive button cancels the sign-up.
         AccountState.click(step.binding.header.closeButton);
         AccountState.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 
         assertNull(store.memberByEmail("quitter@example.com"));
+        // The mailed link dies with the sign-up, so opening it later confirms nothing.
+        assertFalse(store.confirmEmail("quitter@example.com", key));
+    }
+
+    @Test
+    public void backingOutOfCancelKeepsTheSignUp() {
+        Store store = AccountState.fresh();
+        IntroActivity intro = AccountState.start();
+        JoinFragment02 step = SignUpTest.signUp(intro, "waverer@example.com", "waverer");
+        String key = store.lastMail("waverer@example.com", "JOIN_CONFIRM").key;
+        // The negative button of the close dialog only dismisses it; the sign-up stays open.
+        AccountState.click(step.binding.header.closeButton);
+        AccountState.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(intro.isFinishing());
+        assertNotNull(store.memberByEmail("waverer@example.com"));
+
+        // The mailed key still works, and confirming afterwards finishes as in the first test.
+        assertTrue(store.confirmEmail("waverer@example.com", key));
+        AccountState.click(step.binding.confirmButton);
+        Store.Member m = store.memberByEmail("waverer@example.com");
+        assertTrue(AppDriver.describe(intro), intro.isFinishing());
+        assertEquals(5000, Shadows.shadowOf(intro).getResultCode());
+        assertEquals(m.no, AppConfig.getMemberNo());
+        store.removeMember(m);
     }
 }
